A caller can only choose the tab the level tricks screen opens on by its position, and empty subcategories are dropped, so that position depends on which others are present. Let callers optionally name the subcategory to open on by its id, under the argument key BUNDLE_SELECTED_SUBCATEGORY. Callers that don't pass it, or pass an id without a tab, should get today's starting tab.

The starting tab comes from one place: setupViewPager hands the BUNDLE_LEVEL value straight to getTabAt and selects whatever comes back. That value is a zero-based position among the tabs that exist, and the tabs exist only for non-zero subcategory ids. A caller that knows which subcategory it wants therefore has to repeat the zero filtering itself to work out a position. The fragment already holds the filtered list, so it is the better place to turn an id into a position.

Take ids 5, 0 and 9, which give two tabs. To land on 9 today, a caller must pass a BUNDLE_LEVEL of 1, although 9 sits in the third slot. Passing 2, the slot's own index, makes getTabAt look for a third tab that isn't there, so it returns null and no tab is chosen. With the new argument set to 9, the lookup in the filtered list gives 1 and the second tab opens, whatever BUNDLE_LEVEL says. With the new argument set to 5, the lookup gives 0 and the first tab opens.

I considered reinterpreting BUNDLE_LEVEL as a slot index and skipping the gaps, but that would silently change which tab opens for callers that already pass a tab position. A separate optional key leaves that meaning alone. The id is looked up in the very list that goes to the adapter, so I keep that list in a local value and use it for both purposes; that way the position found and the page shown cannot drift apart. The selection itself still has to happen after setupWithViewPager, because the tabs are built from the adapter there.

A missing key reads as 0, like the other ids, and 0 can never be in the filtered list, so the lookup yields -1 and the code falls back to BUNDLE_LEVEL without a special case. An id that belongs to none of the tabs, say 7 with the ids above, takes the same path, which seems kinder than opening nothing. If the same id is passed in two slots, the first matching tab wins. An out-of-range BUNDLE_LEVEL behaves as it does now whenever the fallback applies; I leave that alone, since it is a separate question. The opening comment lists what the fragment reads from its arguments, so it needs to mention the new one too.

A test should pin down the gap case first: ids 5, 0, 9 with 9 requested and BUNDLE_LEVEL at 0 must open the second tab. Next to it belong the two fallbacks, with the key absent and with an id of 7, both using a BUNDLE_LEVEL of 1 so that the fallback is distinguishable from a plain default to the first tab. A case with 5 requested and BUNDLE_LEVEL at 1 would fix the precedence between the two arguments.

@@ -1,6 +1,7 @@
 /*
- * Shows a level's tricks as tabbed pages. It reads a title, a starting tab index and up to three
- * subcategory ids from its arguments, sets the action bar title, passes the non-zero ids to a
+ * Shows a level's tricks as tabbed pages. It reads a title, a starting tab index, up to three
+ * subcategory ids and optionally the id of the one to open first from its arguments, sets the
+ * action bar title, passes the non-zero ids to a
  * pager adapter, and links the tab strip to the pager. A tab can only be selected after this link,
  * because that is when the tabs are created from the adapter.
  */
@@ -28,6 +29,11 @@
         const val BUNDLE_SUBCATEGORY_LEVEL_1 = "BUNDLE_SUBCATEGORY_LEVEL_1"
         const val BUNDLE_SUBCATEGORY_LEVEL_2 = "BUNDLE_SUBCATEGORY_LEVEL_2"
         const val BUNDLE_SUBCATEGORY_LEVEL_3 = "BUNDLE_SUBCATEGORY_LEVEL_3"
+        /**
+         * Optional id of the subcategory whose tab opens first. It takes precedence over
+         * BUNDLE_LEVEL, which still applies when this is missing, 0 or the id of no tab.
+         */
+        const val BUNDLE_SELECTED_SUBCATEGORY = "BUNDLE_SELECTED_SUBCATEGORY"
         const val BUNDLE_FRAGMENT_TITLE = "BUNDLE_FRAGMENT_TITLE"
     }
 
@@ -44,16 +50,32 @@
         // Only non-zero subcategory ids count, so ids 5, 0, 9 give two tabs, showing 5 and 9.
         val tabs = numberOfTabs()
 
+        val subcategoryIds = listOf(levelSub1, levelSub2, levelSub3).filter { it != 0 }
+
         binding.viewPager.adapter = LevelTricksViewPagerAdapter(
             childFragmentManager,
             tabs,
-            listOf(levelSub1, levelSub2, levelSub3).filter { it != 0 })
+            subcategoryIds)
         // Builds the tabs from the pager's adapter, so the adapter has to be set first.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
-        // BUNDLE_LEVEL is used as a zero-based tab index, so a level of 1 opens the second tab.
-        val currentTab = binding.tabLayout.getTabAt(retrieveLevel())
+        val currentTab = binding.tabLayout.getTabAt(initialTabIndex(subcategoryIds))
         binding.tabLayout.selectTab(currentTab)
 
+    }
+
+    /**
+     * Finds the tab to open first. The ids must be the ones given to the adapter, in the same
+     * order, so that a position in the list is also a tab index.
+     */
+    private fun initialTabIndex(subcategoryIds: List<Int>): Int {
+        // A missing argument reads as 0, which is never among the ids, so it is not found either.
+        val selectedTab = subcategoryIds.indexOf(retrieveSelectedSubcategoryId())
+        // BUNDLE_LEVEL is used as a zero-based tab index, so a level of 1 opens the second tab.
+        return if (selectedTab != -1) selectedTab else retrieveLevel()
+    }
+
+    private fun retrieveSelectedSubcategoryId() : Int {
+        return arguments?.getInt(BUNDLE_SELECTED_SUBCATEGORY) ?: 0
     }
 
     private fun retrieveLevel() : Int {
